The file box tests check the stored record unevenly. Only the image loader test compares ETag, size and file content together; the fresh, expired and partial download tests look at parts of it, so a record that goes wrong on those routes can pass. When a lookup fails unexpectedly, the failure does not show the response either.

Please check the complete record in every scenario that stores a file, and make unexpected responses readable. Also cover a stored file that was deleted, a file that becomes available after an error, and two files with the same name under different paths.

The tests cover the main routes through the file box: a first download, a direct serve, a check by ETag, a repeated download and an error. What differs is how much each test verifies afterwards. The image loader test reads the recorder and compares etag, fileTotalSize and the bytes of the file at record.url. The others stop earlier, and that is the gap I want to close first.

The partial file test shows this well. It cuts the stored file to 1200 of 5000 bytes, fetches again, compares the bytes at the same path and expects two requests. It never reads the recorder. If the second download wrote all 5000 bytes but recorded a fileTotalSize of 1200, every present assertion would still pass. Reading the record afterwards turns that into a failure, because the expected size is 5000.

The expired file test has a similar hole. It checks the final etag, but not the size, and it does not read the record at all after the fetch in which the ETag matches. Its body changes from "old" to "newer", so the size must go from 3 to 5. A record that took the new ETag but kept 3 would pass today and would fail once the size is compared.

I therefore want one assertion that covers the whole record, and I call it assertStored. It takes the url, the expected body and the expected ETag, and it makes the same three comparisons that the image loader test makes now. That test can then call it with png and "t1" and lose no check. The comment about record.url moves to the helper, because a field named url that holds a file path is still surprising.

Repeating the three comparisons in each test would also work, but repetition is probably how the tests came to differ. With a shared assertion, a new scenario gets the full check in one line. The request counts stay in the individual tests, because the right number depends on the scenario and belongs next to the steps that produce it.

The second weakness is how a failed lookup is reported. fetch lets both Success and Error through, and the tests then either cast to FileBoxResponse.Success or assert the type with a bare assertTrue. If an Error arrives, the cast ends in a ClassCastException that names two classes, and the bare assertTrue fails without any message. Neither includes the response itself.

A small extension, fetchFile, solves that. It calls fetch, asserts that the response is a Success with a message containing the url and the response, and returns the file named by filePath. For an Error, the test now fails with "No Success for", the url and the response printed after it. How much that print says depends on the toString of the response, which I have not checked, but it cannot say less than the bare assertion. fetch itself stays as it is, since the error tests need to receive an Error.

Returning a File also simplifies the callers. The fresh file test can compare two File values instead of two filePath strings, and the partial file test can pass the same File to RandomAccessFile. The expired file test keeps path as a string, because its later steps open the file by that name. Comparing the returned path on every fetch adds a check there: the response must keep naming the file that the test then reads.

The fresh file test has one more soft spot. The server offers the same body for both fetches, so the byte comparison alone cannot tell the stored copy from a new download; only the request count can. I serve "{}" with the ETag "f2" between the two fetches. A correct box still returns the first body, still has "f1" in its record and still shows one request. A box that asked the server would now fail on content as well as on the count.

In the expired file test I also pin the count in the middle. At present only the total of 3 is checked at the end, so a direct serve on the second fetch followed by two requests on the third would go unnoticed. Expecting 2 after the matching ETag shows that the server really was consulted there. The body offered at that point is "new", which has the same length as "old", so the size alone would not reveal a wrong replacement. The byte comparison does.

Three situations have no test yet. The first is a stored file that has disappeared completely. The partial test covers a short file, but a cache directory can be cleared by the platform while the record remains. Within the seven-day window the record still looks fresh, so a box that trusted it would return a path to nothing. The new test deletes the file, fetches again, and expects two requests, the same path and a complete record. The box probably handles this through the same size comparison that catches a short file, but nothing states it so far.

The second is recovery after an error. The existing test shows that an absent file gives an Error and leaves no record, but it ends there. What matters to a user is that the next attempt works once the file exists. The new test fetches late.json while it is absent, then serves it, and fetches again with the same box. The second fetch must succeed and store a record with the ETag "l1". I make no claim about the request count, because whether FileBoxFiles counts requests for absent paths still has to be checked.

The third is two files with the same last path segment. If the stored name were derived from same.json alone, right/same.json would overwrite left/same.json. The test therefore fetches both before it reads either record. With a shared file, the left url would lead to the right body, which is one byte longer, and the left byte comparison would fail. Reading the left record straight after its own fetch would hide exactly this mistake.

I leave out a case for a server that sends no ETag. With a cache time of 0 it is not clear from these tests whether the box should keep or replace such a file, and a test should not settle that by accident. The cases I add follow from what the tests already promise, so they should need no change to the box. If one of them does fail, it points to a defect there, not to a new requirement.

@@ -59,6 +59,24 @@
             .timeout(60, TimeUnit.SECONDS)
             .blockingFirst()
 
+    /** Fetches [url], which must end in a Success, and returns the file the response names. */
+    private fun FileBox.fetchFile(url: String): File {
+        val response = fetch(url)
+        assertTrue("No Success for $url: $response", response is FileBoxResponse.Success)
+        return File((response as FileBoxResponse.Success).record.filePath)
+    }
+
+    /**
+     * Checks the whole record of [url]: its ETag, its size and the bytes of the file it names. The
+     * record's url field holds the stored file's path, not the address it was downloaded from.
+     */
+    private fun assertStored(url: String, body: ByteArray, etag: String) {
+        val record = RoomRecorderProvider.getRecorder(app).read(url).blockingGet()
+        assertEquals(etag, record.etag)
+        assertEquals(body.size.toLong(), record.fileTotalSize)
+        assertArrayEquals(body, File(record.url).readBytes())
+    }
+
     @Test
     fun theAppsImageLoaderDownloadsARemoteImageIntoTheFileBox() {
         val png = ByteArrayOutputStream().also {
@@ -77,12 +95,7 @@
         assertEquals(6, bitmap!!.width)
         assertEquals(4, bitmap!!.height)
         assertEquals(1, FileBoxFiles.requestCount("picasso/tile.png"))
-        val record = RoomRecorderProvider.getRecorder(app).read(url).blockingGet()
-        assertEquals("\"t1\"", record.etag)
-        assertEquals(png.size.toLong(), record.fileTotalSize)
-        // The record's url field holds the stored file's path, so reading it must return exactly
-        // the bytes served.
-        assertArrayEquals(png, File(record.url).readBytes())
+        assertStored(url, png, "\"t1\"")
     }
 
     @Test
@@ -93,12 +106,15 @@
         // asking the server.
         val box = fileBox(TimeUnit.DAYS.toMillis(7))
 
-        val first = box.fetch(url) as FileBoxResponse.Success
-        val second = box.fetch(url) as FileBoxResponse.Success
+        val first = box.fetchFile(url)
+        // The server's file changes, which must go unnoticed inside the window.
+        FileBoxFiles.serve("rules/fresh.json", "{}".toByteArray(), "\"f2\"")
+        val second = box.fetchFile(url)
 
         assertEquals(1, FileBoxFiles.requestCount("rules/fresh.json"))
-        assertEquals(first.record.filePath, second.record.filePath)
-        assertArrayEquals(body, File(second.record.filePath).readBytes())
+        assertEquals(first, second)
+        assertArrayEquals(body, second.readBytes())
+        assertStored(url, body, "\"f1\"")
     }
 
     @Test
@@ -107,22 +123,24 @@
         // A cache time of 0 makes every fetch after the first consult the server: three fetches,
         // three requests.
         val box = fileBox(0L)
-        val path = (box.fetch(url) as FileBoxResponse.Success).record.filePath
+        val path = box.fetchFile(url).path
 
         // Same ETag: the stored file stands, although the server's body differs.
         FileBoxFiles.serve("rules/expired.json", "new".toByteArray(), "\"e1\"")
-        assertTrue(box.fetch(url) is FileBoxResponse.Success)
+        assertEquals(path, box.fetchFile(url).path)
         assertEquals("old", File(path).readText())
+        assertEquals(2, FileBoxFiles.requestCount("rules/expired.json"))
+        assertStored(url, "old".toByteArray(), "\"e1\"")
 
         // A new ETag: downloaded again, into a new file; a reader that mapped the old one (as a
         // typeface maps its font file) still reads it whole.
         val mapped = FileInputStream(path).channel.use { it.map(FileChannel.MapMode.READ_ONLY, 0, 3) }
         FileBoxFiles.serve("rules/expired.json", "newer".toByteArray(), "\"e2\"")
-        assertTrue(box.fetch(url) is FileBoxResponse.Success)
+        assertEquals(path, box.fetchFile(url).path)
         assertEquals("newer", File(path).readText())
         assertEquals("old", Charsets.UTF_8.decode(mapped).toString())
         assertEquals(3, FileBoxFiles.requestCount("rules/expired.json"))
-        assertEquals("\"e2\"", RoomRecorderProvider.getRecorder(app).read(url).blockingGet().etag)
+        assertStored(url, "newer".toByteArray(), "\"e2\"")
     }
 
     @Test
@@ -132,16 +150,33 @@
         val body = ByteArray(5000) { (it % 251).toByte() }
         val url = FileBoxFiles.serve("rules/partial.bin", body, "\"p1\"")
         val box = fileBox(TimeUnit.DAYS.toMillis(7))
-        val path = (box.fetch(url) as FileBoxResponse.Success).record.filePath
+        val file = box.fetchFile(url)
 
         // Cuts the stored file to 1200 of its 5000 bytes and leaves the record untouched.
-        RandomAccessFile(path, "rw").use { it.setLength(1200) }
+        RandomAccessFile(file, "rw").use { it.setLength(1200) }
 
         // The seven-day window and the unchanged ETag would both allow serving, yet the short file
         // is downloaded again: two requests in all.
-        assertTrue(box.fetch(url) is FileBoxResponse.Success)
-        assertArrayEquals(body, File(path).readBytes())
+        assertEquals(file, box.fetchFile(url))
+        assertArrayEquals(body, file.readBytes())
         assertEquals(2, FileBoxFiles.requestCount("rules/partial.bin"))
+        assertStored(url, body, "\"p1\"")
+    }
+
+    @Test
+    fun aDeletedFileIsDownloadedAgainWithinTheCacheTime() {
+        val body = "{\"rules\":[3]}".toByteArray()
+        val url = FileBoxFiles.serve("rules/deleted.json", body, "\"d1\"")
+        val box = fileBox(TimeUnit.DAYS.toMillis(7))
+        val file = box.fetchFile(url)
+
+        // The platform may clear the cache directory while the record stays behind.
+        assertTrue(file.delete())
+
+        assertEquals(file, box.fetchFile(url))
+        assertArrayEquals(body, file.readBytes())
+        assertEquals(2, FileBoxFiles.requestCount("rules/deleted.json"))
+        assertStored(url, body, "\"d1\"")
     }
 
     @Test
@@ -155,4 +190,35 @@
         // An empty urlId is how the recorder reads a url it holds no record for.
         assertEquals("", RoomRecorderProvider.getRecorder(app).read(url).blockingGet().urlId)
     }
+
+    @Test
+    fun aFileThatAppearsAfterAnErrorIsDownloaded() {
+        val url = FileBoxFiles.serve("rules/early.json", "x".toByteArray(), null)
+            .replace("early.json", "late.json")
+        val box = fileBox(TimeUnit.DAYS.toMillis(7))
+        assertTrue(box.fetch(url) is FileBoxResponse.Error)
+
+        // The earlier error must not stand in the way once the server has the file.
+        val body = "{\"late\":true}".toByteArray()
+        FileBoxFiles.serve("rules/late.json", body, "\"l1\"")
+
+        assertArrayEquals(body, box.fetchFile(url).readBytes())
+        assertStored(url, body, "\"l1\"")
+    }
+
+    @Test
+    fun filesWithTheSameNameAreKeptApart() {
+        val left = "{\"side\":\"left\"}".toByteArray()
+        val right = "{\"side\":\"right\"}".toByteArray()
+        val leftUrl = FileBoxFiles.serve("left/same.json", left, "\"s1\"")
+        val rightUrl = FileBoxFiles.serve("right/same.json", right, "\"s2\"")
+        val box = fileBox(TimeUnit.DAYS.toMillis(7))
+
+        box.fetchFile(leftUrl)
+        box.fetchFile(rightUrl)
+
+        // Both are read only now, so a shared file would show the right body under the left url.
+        assertStored(leftUrl, left, "\"s1\"")
+        assertStored(rightUrl, right, "\"s2\"")
+    }
 }
